The monthly ranking list gives every row its own rank from its place in the list. Two people with exactly the same score and the same time still get different ranks: one gets the gold medal and the other the silver, or one shows "4" and the next "5". A leaderboard should not rank equal results apart. Entries that tie in both score and time should share a rank and medal. The next different entry should skip the shared places (100, 100, 90 ranks as 1, 1, 3). Untied lists must look exactly as they do today.

Today `onBindViewHolder` decides everything about the rank from `position`. Position 0 gets `bang_01`, 1 gets `bang_02` and 2 gets `bang_03`. Every later row hides the medal and shows `1+position` in `tvNum`. Score and time are only displayed, never compared. So the rank is just the row number, whatever the data says.

That is fine while all results differ. It goes wrong as soon as two neighbouring entries have the same `getScore()` and the same `getUsetime()`. Take three entries with scores 100, 100, 90 and times "120", "120", "200". The present lines show medal one, medal two and medal three. The second person gets silver for a result identical to the winner's. With five entries scored 100, 90, 90, 90, 80 and times "60", "70", "70", "70", "80", the present lines show medals one to three, then "4", then "5". Three identical results end up spread over silver, bronze and fourth place.

What I want is standard competition ranking. An entry that ties with the entry directly above it takes that entry's rank. The next entry that differs takes its one-based position, so the shared places are skipped. The first example then becomes `bang_01`, `bang_01`, `bang_03`. The second becomes medal one, then three silver medals, then "5". In a list with no ties, every rank still equals `position+1`, so the display does not change at all.

The tie has to mean both score and time equal, not score alone. The list carries a time next to each score, and `tvHaoShi` shows it. That strongly suggests the server orders equal scores by time. Two people with the same score but different times are then genuinely ranked apart. I keep them apart, and only the full match shares a rank. This also rests on tied entries lying next to each other. That holds if the list really arrives sorted by score and then time, which the existing class comment already demands ("the list must already be in rank order"). I should still check that against the server's ordering.

I compare the values as text through `String.valueOf`. That works whatever type `getScore` returns. It yields the same text the row already builds when it appends "分", so two scores that look equal on screen count as equal. `getUsetime` is a String, since it goes into `Integer.parseInt`. Comparing it as a string avoids a second parse, so the tie check adds no new `NumberFormatException` path for neighbouring rows. A null on both sides becomes "null" on both sides and compares equal, with no crash in the comparison itself. The existing parse in the bind still behaves exactly as before, and I leave it alone, because it is a separate matter.

There are two ways to get the rank. I could precompute an array of ranks in the constructor and in `getData`, or I could work it out at bind time by walking upwards from `position`. The caching route looks tempting because `getData` is the obvious hook. But `getData` only swaps the reference. The fragment passes the same `list` object to both the constructor and `getData`, so it probably fills that list in place and then refreshes. A precomputed array would go stale in exactly that flow. Walking back at bind time always reads the current list. The walk stops at the first entry that differs, so it costs one step per tied neighbour above. Only a long run of ties makes it linear per row, and a ranking page is small enough for that. So I add a private `getRank(int position)` that steps `first` back while `isTie(list.get(first-1), list.get(first))` holds and returns `first+1`. A private `isTie` holds the comparison.

The medal switch then tests `rank==1`, `rank==2` and `rank==3` instead of positions 0, 1 and 2. The number text becomes `""+rank`. The visibility handling stays the same. Medal rows show `ivPaiMing` and hide `tvNum`, and numbered rows do the reverse, so recycled holders are still reset on every bind. One consequence is that a tie at the boundary carries the medal down. If positions 2 and 3 tie, both show `bang_03`, and position 3 no longer shows "4". That is the intended behaviour for a shared third place.

Two comments become wrong and need mending. The class header says rank follows the adapter position. It should now say that tied neighbours share a rank and that ties must sit together. The inline comment in the bind says position 3 shows "4". That stays true only without ties, so I reword it to describe the skip.

There is one more thing a caller could trip over. A row's rank now depends on the rows above it. Partial notifications such as an item insert or remove would rebind only some rows, and the rows below could keep stale ranks. The `getData` comment already tells the caller to refresh. I extend it to say the refresh should cover the whole list and why. Nothing in the public surface changes. The constructor, `getData` and `getItemCount` keep their signatures and behaviour, so the fragment's existing calls compile and work as before.

Some edge cases need checking. A single entry is rank 1 with the gold medal, as today. An empty list never binds. Equal scores with different times keep distinct ranks. A run of ties starting at position 0 all get `bang_01`. A run starting beyond the medals shows the same number on every row of the run. Position 0 never enters the loop, because the loop requires `first>0`.

A test should pin these down. It should check that ranks for an untied list equal `position+1`. Scores 100, 100, 90 with matching times should give 1, 1, 3. Scores 100, 90, 90, 90, 80 should give 1, 2, 2, 2, 5. Equal scores with different times should stay 1 and 2. A tie across the third and fourth rows should give two bronze medals and no "4".

@@ -1,8 +1,11 @@
 /*
  * Renders a ranking list of ChengJiPaiHangBean entries. Each row shows a rank badge, an avatar,
  * the nickname, the score with a 分 suffix, and a time produced by PrettyBoy.getTime. Rank follows
- * the adapter position, so the list must already be in rank order. getData swaps the list without
- * notifying, and the list must be non-null for getItemCount.
+ * the adapter position, except that an entry whose score and time both equal those of the entry
+ * above it shares that entry's rank and medal, and the next different entry skips the shared
+ * places (scores 100, 100, 90 rank 1, 1, 3). The list must already be in rank order so that tied
+ * entries sit next to each other. getData swaps the list without notifying, and the list must be
+ * non-null for getItemCount.
  */
 package com.belrobex.belrobex.view.tiku;
 
@@ -32,6 +35,8 @@
 
     /**
      * Replaces the entries without calling notifyDataSetChanged, so the caller must refresh.
+     * Refresh the whole list: a row's rank depends on the rows above it, so partial
+     * notifications can leave later rows showing a stale rank.
      */
     public void getData(List<ChengJiPaiHangBean.DataBean.ListBean> list){
         this.list=list;
@@ -53,20 +58,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The top three ranks show a medal image, the rest show their number
+        // The top three ranks show a medal image, the rest show their number.
+        // Entries tied with the one above share its rank, so a tie can carry a medal down.
+        int rank = getRank(position);
         holder.ivPaiMing.setVisibility(View.VISIBLE);
         holder.tvNum.setVisibility(View.GONE);
-        if (position==0){
+        if (rank==1){
             holder.ivPaiMing.setImageResource(R.mipmap.bang_01);
-        }else if (position==1){
+        }else if (rank==2){
             holder.ivPaiMing.setImageResource(R.mipmap.bang_02);
-        }else if (position==2){
+        }else if (rank==3){
             holder.ivPaiMing.setImageResource(R.mipmap.bang_03);
         }else {
             holder.ivPaiMing.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.VISIBLE);
-            // One-based rank, so position 3 shows "4".
-            holder.tvNum.setText(""+(1+position));
+            // One-based rank; without ties position 3 shows "4", after a tie the shared places are skipped.
+            holder.tvNum.setText(""+rank);
         }
         PrettyBoy.addYuanImgHeard(list.get(position).getHead_pic(),holder.ivHeard);
         holder.tvUserName.setText(list.get(position).getNickname());
@@ -75,6 +82,27 @@
         // The parsed value goes to PrettyBoy.getTime for display.
         holder.tvHaoShi.setText(PrettyBoy.getTime(Integer.parseInt(list.get(position).getUsetime())));
 
+    }
+
+    /**
+     * One-based competition rank of the entry at position: an entry that ties with the entry
+     * above it takes that entry's rank, and the next different entry skips the shared places,
+     * so scores 100, 100, 90 with equal times rank 1, 1, 3.
+     */
+    private int getRank(int position){
+        int first=position;
+        while (first>0&&isTie(list.get(first-1),list.get(first))){
+            first--;
+        }
+        return first+1;
+    }
+
+    /**
+     * Two entries tie only when both score and time match, compared as the text they display.
+     */
+    private boolean isTie(ChengJiPaiHangBean.DataBean.ListBean a, ChengJiPaiHangBean.DataBean.ListBean b){
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()))
+                &&String.valueOf(a.getUsetime()).equals(String.valueOf(b.getUsetime()));
     }
 
     @Override
